The Facebook native banner shows blank spots when an ad lacks some of its texts. If the social context line is empty, the description stays empty even when the ad has body text. If there is no call to action, an empty button is still shown and can still be tapped. Use the body text as a fallback, and hide any part that is still empty, so sparse ads look intentional.

Today `updateAdView` reads three strings from the loaded ad and writes them straight into the views. `getAdCallToAction` goes to `callToActionButton`, `getAdvertiserName` to `adTitleTextView` and `getAdSocialContext` to `adDescTextView`. Nothing checks them. When the social context is null or empty, the description line is simply blank, although the ad often carries body text that would fit there. When the call to action is missing, the button keeps its background but shows no label. It is also still added to `clickableViews` and passed to `registerViewForInteraction`, so an empty box remains a click target.

I want a clear rule for each optional text. The description shows the social context when there is one, and otherwise the ad's body text. `getAdBodyText` comes from the same SDK ad object the file already reads its other strings from. A text view whose final string is empty is set to GONE instead of left blank. For the call to action, the result of that check also decides whether the button goes into the clickable list. A hidden view should not be registered for clicks. The title stays as it is, because the advertiser name is the one text a banner always needs.

I could inline the checks next to each `setText`, but that repeats the same empty-check and visibility code twice. Instead I use two small private static helpers placed after `createAdListener`. One picks the first non-empty string. The other binds a text to a view or hides the view, and reports whether the view stayed visible. The helper also sets VISIBLE explicitly when there is text, so the visibility always matches the content, even though each call inflates a fresh layout. The comments that say exactly two views are registered become false and need rewording.

Some edge cases. If both the social context and the body text are empty, the description is hidden. If the call to action is present, behaviour matches today, with both `adLayout` and the button registered. The tablet `setEms(6)` call still runs on a hidden button, which is harmless. Whether other views in `magic_banner_fb2` anchor to the button or the description still has to be checked. If they do, the RelativeLayout probably needs `alignWithParentIfMissing` so the title reflows sensibly when a view is GONE. A test should pin down three things: the fallback order, hiding when both description strings are empty, and that the clickable list holds one view when the call to action is empty and two otherwise.

Here is an example. An ad has social context "", body text "Fast and light", call to action "Install" and advertiser "Acme". Today the description is blank. With the change it reads "Fast and light", and two views are registered as clickable. A second ad has social context "2k users", call to action null and any body. Today the button shows an empty label and is still clickable. With the change the description reads "2k users", the button is GONE, and only `adLayout` is passed as a clickable view.

@@ -123,24 +123,28 @@
 
             String callToAction = nativeBannerAd.getAdCallToAction();
             String adTitle = nativeBannerAd.getAdvertiserName();
-            String adBody = nativeBannerAd.getAdSocialContext();
+            // The social context is preferred; the body text fills the line when it is empty.
+            String adBody = firstNonEmpty(nativeBannerAd.getAdSocialContext(), nativeBannerAd.getAdBodyText());
             nativeBannerAd.getAdIcon();
-            callToActionButton.setText(callToAction);
             adTitleTextView.setText(adTitle);
-            adDescTextView.setText(adBody);
+            // Description and call to action are hidden instead of left blank when they have no text.
+            bindOptionalText(adDescTextView, adBody);
+            boolean hasCallToAction = bindOptionalText(callToActionButton, callToAction);
 
             // On tablets the call-to-action view is widened to 6 ems.
             if (DeviceUtil.isTablet()) {
                 callToActionButton.setEms(6);
             }
-            // Only these two views are registered as clickable, and the whole container is passed
-            // as the ad view.
+            // The ad layout is always clickable, the call-to-action view only while it is shown, and
+            // the whole container is passed as the ad view.
             ArrayList<View> clickableViews = new ArrayList<>(2);
             clickableViews.add(adLayout);
-            clickableViews.add(callToActionButton);
+            if (hasCallToAction) {
+                clickableViews.add(callToActionButton);
+            }
 
 
-            // Register the ad layout and the call to action button as clickable.
+            // Register the collected views as clickable.
             nativeBannerAd.registerViewForInteraction(adContainer, adIconView, clickableViews);
             // A new listener replaces the one set in onLoaded and still forwards to this adapter.
             nativeBannerAd.setAdListener(createAdListener());
@@ -158,6 +162,25 @@
         return new NativeBannerAdListener(this);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * view is left visible.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
 
     @Override
     public boolean isReady() {
